A board carries moderation info, but the rule for reading it, that status 0 means nothing to show and anything else is explained by the description, exists only as a comment. Each screen has to compare the number itself and cope with a missing text.

Let a board say directly whether it has a moderation notice, and give the text to display: nothing when the status is clear, the moderation wording when there is one, and otherwise a wording supplied by the screen. Asking must not alter the board. Existing accessors, the parcel layout and current results stay as they are.

The moderation part of a board is a small nested object, IllegalInfo, with a public int status and a public String desc. Its comment gives the rule for reading the pair: status 0 means nothing to show, otherwise desc explains it. That rule is prose only. getDesc on the nested class returns the field as it stands, whatever the status says, so a screen that wants to show a moderation message has to know the meaning of 0 and apply it before trusting the text.

The rest of the model already takes a different line. The comment at the top of the file describes derived checks that turn raw values into answers: isPrivacy from privacy, isFollowed from fstatus, getDesc from desc. Callers lean on these: the board editor sets its privacy switch from isPrivacy, and the album board controller branches on isFollowed. Moderation is the one state with a documented meaning there that has no such answer, so this is a gap in the file's own job.

Two questions matter to a screen: is there a notice, and what should it say. I answer both on IllegalInfo, where the status and the text live, with hasNotice and getNotice. The board then gets hasIllegalNotice and getIllegalNotice, which forward to the nested object. A caller holding a board never has to handle the nested object, while a caller that only holds an IllegalInfo gets the same answer from the same rule.

The comparison is against zero and nothing else. I considered listing the statuses that count as illegal, but the only value the comment defines is 0, and any other list would be a guess about what the server sends. So I name that single value STATUS_CLEAR and treat everything different from it as a notice, negative numbers included. A status introduced later then shows up as a notice instead of silently disappearing, which is what the word "otherwise" in the comment already promises.

The text needs one more decision. A nonzero status with no description is representable, because desc is a plain field with no initial value. Returning null or "" there would hide the fact that the board is moderated, or leave an empty strip on the screen. The model has no business holding a user-facing sentence of its own, since wording and language belong to the screen's resources. So getNotice takes the fallback as an argument and hands it back untouched when moderation sent no usable wording.

I count a description made only of whitespace as unusable too, because on screen it looks exactly like a missing one. The trim is only used for that test; when there is real wording, desc comes back exactly as stored, including any leading or trailing space. The fallback is returned as given, so a caller that passes null gets null in that one case. I would rather state that in the comment than invent a text for it.

Some values make the difference concrete. Take status 0 with desc "Name under review". Today getDesc on the nested object returns "Name under review", and only a caller that also looks at status knows not to display it. With the new methods hasNotice is false and getNotice("Under review") is "". Now take status 2 with a null desc. Today getDesc returns null and the screen has to improvise. With the new methods hasNotice is true and getNotice("Under review") returns "Under review". With status 2 and desc "Name under review", the stored wording wins over the fallback.

The nested object itself can be null. The comment on the two nested fields says that the Parcel constructor replaces them with whatever was read, which is null if null was written. The obvious route is to go through getIllegalInfo, which the file comment says creates an empty object in that case. I avoid it here, because a yes-or-no question should not change the board it is asked about. hasIllegalNotice reads the field directly and treats null as no notice, and getIllegalNotice only touches the nested object once that check has passed.

Another possibility is to make the existing nested getDesc smarter, so that it returns "" for a clear status. I reject that because it changes what current readers receive, and some code may want the raw text regardless of the status. The raw accessors keep their meaning and the notice methods sit beside them. No field is introduced on an instance either; the constant is static, so nothing about how a board is written to or read from a Parcel has to move.

Sharing is harmless as well. The copy comment says that a copied board shares its illegal info with the source, so both give the same notice as long as neither replaces the object. None of the new methods writes anything, which means they cannot leak a change from one board to the other through that shared reference.

The comments have to keep up. The file comment lists the derived answers, so the notice belongs in that list. The class comment should tell a reader that a board can carry a notice and how to ask for it. The remark on nullable nested objects needs a word on how the notice methods treat null, since they deliberately do not follow the lazy getters. Whether some screen already compares the status by hand still has to be checked; if one does, it keeps working and can move over later.

A test should pin the rule at its edges. A fresh board has no notice and gives "". A board whose illegalInfo is set to null gives the same answers and still has a null field afterwards. Status 0 with a leftover description stays silent. Status 1 and status -1 both count as notices. A null, an empty and a spaces-only description each give the fallback, and a description such as " Name under review " comes back with its spaces intact.

@@ -3,7 +3,8 @@
  * moderation state nested as IllegalInfo. writeToParcel and the Parcel constructor, reached
  * through CREATOR, use the same field order, and the nested user and illegal info are written and
  * read as parcelables of their own. Derived checks turn raw values into answers: isPrivacy comes
- * from privacy, isFollowed from fstatus and getDesc from desc. getUser and getIllegalInfo create
+ * from privacy, isFollowed from fstatus, getDesc from desc, and hasIllegalNotice and
+ * getIllegalNotice from the moderation state. getUser and getIllegalInfo create
  * an empty object when the field is null, so callers can read through them without null checks.
  */
 package com.lorvodex.entities;
@@ -15,7 +16,8 @@
  * A collection board: its owner, name, description, cover, privacy (1 = only visible to the
  * owner), position among the owner's boards, fans, number of notes and the follow state of the
  * current user ("follows" or "both" when followed). The board with id "default" is the owner's
- * default board.
+ * default board. A board under moderation also carries a notice: hasIllegalNotice says whether
+ * there is one to show, and getIllegalNotice gives the text for it.
  */
 public class ObtaNorDetail implements Parcelable, Cloneable {
     public String id;
@@ -29,7 +31,8 @@
     public String fstatus;
     /**
      * Both nested objects start non-null, but the Parcel constructor replaces them with whatever
-     * was read, which is null if null was written; the lazy getters cover that case.
+     * was read, which is null if null was written; the lazy getters cover that case. The notice
+     * methods take a null illegalInfo as nothing to show and leave it null.
      */
     public BaseUserBean user = new BaseUserBean();
     public IllegalInfo illegalInfo = new IllegalInfo();
@@ -153,6 +156,25 @@
     }
 
     /**
+     * Whether moderation has something to show for this board; false for a board without illegal
+     * info.
+     */
+    public boolean hasIllegalNotice() {
+        // Reads the field instead of calling getIllegalInfo, so that asking does not create an
+        // object on a board that has none.
+        return illegalInfo != null && illegalInfo.hasNotice();
+    }
+
+    /**
+     * The moderation text to show for this board, "" when there is nothing to show.
+     *
+     * @param fallback the text to use when there is a notice but moderation sent no wording
+     */
+    public String getIllegalNotice(String fallback) {
+        return hasIllegalNotice() ? illegalInfo.getNotice(fallback) : "";
+    }
+
+    /**
      * A field-by-field copy; the user and the illegal info are shared.
      */
     @Override
@@ -196,8 +218,16 @@
 
     /**
      * Moderation state of the board; status 0 means nothing to show, otherwise desc explains it.
+     * hasNotice and getNotice apply that rule, while the fields and their plain getters give the
+     * raw values, so desc can hold a text even when there is nothing to show.
      */
     public static class IllegalInfo implements Parcelable {
+        /**
+         * The only status with nothing to show. Any other value counts as a notice, also one that
+         * the app does not know.
+         */
+        public static final int STATUS_CLEAR = 0;
+
         public int status;
         public String desc;
 
@@ -229,6 +259,30 @@
             return desc;
         }
 
+        /**
+         * Whether there is something to show, with or without a wording in desc.
+         */
+        public boolean hasNotice() {
+            return status != STATUS_CLEAR;
+        }
+
+        /**
+         * The text to show: "" for a clear status, otherwise desc exactly as it was sent, or the
+         * fallback when desc has no visible text.
+         *
+         * @param fallback returned as given, so it is null only if the caller passes null
+         */
+        public String getNotice(String fallback) {
+            if (!hasNotice()) {
+                return "";
+            }
+            // A desc of only spaces would look like an empty notice, so it counts as missing.
+            if (desc == null || desc.trim().isEmpty()) {
+                return fallback;
+            }
+            return desc;
+        }
+
         @Override
         public int describeContents() {
             return 0;
